When an application holds several EJB JARs, the migration manager keeps only the TopLink descriptor of the last one migrated. An archive whose design-time files are read-only leaves no trace in the manager at all: its runtime project is dropped and nothing says it was passed over. After a run, a caller should be able to ask, archive by archive and in migration order, which descriptor and projects were produced, and which archives ended without a design-time project. Today's lookups by project name and the latest-descriptor getter must keep answering as they do.

The manager is written with several archives in mind. The comments on its two project dictionaries both speak of projects created for each archive (EJB JAR) that needs to be migrated. What it remembers is uneven, though. Projects go into dictionaries that accumulate, while the descriptor bytes go into the single field toplinkDescriptorContent, which each call to migrate with an EntityMappingMetaData assigns afresh. Whatever the previous archive produced is then no longer reachable through the manager.

The second gap is the read-only case. convertProject catches ReadOnlyFilesException, hands it to FeedbackManager and returns null. The caller then tests designTimeProject against null and, if it is null, puts nothing in either dictionary. The runtime project was built successfully by that point, yet it is a local variable and is lost. A caller looking at the manager afterwards cannot tell an archive that was passed over from one that was never migrated.

Take two archives, orders.jar and stock.jar, migrated in that order, with the design-time files of stock.jar read-only. Under the present lines getToplinkDescriptorContent returns the bytes for stock.jar, and those for orders.jar are gone. projectNames yields one name, the project of orders.jar. Nothing in the manager mentions stock.jar, and although its descriptor is the one being returned, nothing ties those bytes to it.

The underlying cause is that results are filed by the design-time project name, which exists only if conversion succeeds. The identity that always exists is the jar name from metaData.getJarName(), already passed to the conversion. So I want one result object per archive, filed by jar name, holding the runtime project, the design-time project or null, and the descriptor bytes. I call it ArchiveMigration and nest it in the manager, with a private constructor so that only the manager produces one.

A smaller alternative is a third dictionary from jar name to descriptor bytes beside the two existing ones. That answers the first complaint but not the second, and it leaves three maps under two kinds of key to be kept in step by hand. The present comment already has to explain that both project maps share a key so that projectNames() indexes both. Letting one object carry everything removes the need for that remark.

I still need the lookup by project name, because getDesignTimeProject, getRuntimeProject and projectNames are public and keyed that way. The two old dictionaries collapse into projectMigrations, which maps a project name to the same ArchiveMigration. I keep it a Hashtable on purpose: a null name is still rejected as before, and the same names put in the same sequence iterate in the same order as the old key set. An unknown name still gives null, since both getters check for a missing entry before reading from it.

The map by jar name, archiveMigrations, is a LinkedHashMap instead. Order matters there, because a summary of a run reads best in the order the archives were handled. It also accepts a null key. Today a null jar name is simply passed along to the conversion, and I don't want the bookkeeping to be the thing that starts throwing for it. The comment in initialize about Hashtable rejecting nulls has to be narrowed to the maps it is still true for.

Repeated migration of the same jar needs a decision. If an earlier result stayed in place while a second run failed half way, the manager would present the old result as current. So migrate removes the entry for the jar before the ProjectMigrator starts its work and records a new one only after convertProject returns. A run that ends in an exception therefore leaves no entry for that archive, which is honest, and a successful repeat moves the archive to the end of the order.

I leave the lookup by project name out of that clean-up. At present a project registered by an earlier run stays available until another one with the same name replaces it, even if a later run of the archive meets read-only files. The requirement is that these lookups keep answering as they do, so after such a repeat the archive's own result says there is no design-time project while the name lookup still returns the earlier one. That is slightly uneven, but changing it would be a separate decision. Where two archives end up with the same project name, the later one still wins by name, but both now remain reachable by jar name.

The timing of toplinkDescriptorContent also stays put. It is assigned right after streamXMLDescriptor, before the conversion, so it is set even if conversion later fails or yields null. MigrationIOManager reads getToplinkDescriptorContent from the manager, so I keep that getter and its field and only say in its documentation that it means the latest descriptor. The local descriptorContent refers to the same array that goes into the result object, so nothing is copied.

Registration moves into a small private method, registerMigration. When there is a design-time project it gives the runtime project that project's name and files the result by name, as the present block does. In every case it files the result by jar name. For a passed-over archive the runtime project keeps whatever name the migrator gave it, because there is no design-time name to take over. convertProject keeps its behaviour, and only the comment in its catch block changes, since the null it returns now leads to a recorded result.

For reading, I add getArchiveMigration for one jar, getArchiveMigrations for all of them in order, and getSkippedArchiveNames for the jars without a design-time project. The two lists are built at call time and wrapped as unmodifiable, so a caller can hold one while more archives are migrated and cannot disturb the manager through it. With the earlier example, getArchiveMigrations has two entries, orders.jar first, getSkippedArchiveNames contains only stock.jar, and the result for orders.jar still returns its own descriptor bytes. projectNames yields one name, as before.

The cost is memory: descriptor bytes for every archive, and the runtime project of a passed-over one, now live as long as the manager does. The manager already holds both projects of every converted archive, so I expect the additional bytes to be modest by comparison, and no release method seems warranted.

A test should migrate two archives through one manager and check that each result returns its own descriptor while getToplinkDescriptorContent matches the second. Another should make the conversion raise ReadOnlyFilesException and check that the archive is named as skipped, that its runtime project is present, and that projectNames does not grow. A third should repeat a jar with a failure in the second run and check that getArchiveMigration returns null for it. How easily the conversion can be made to fail depends on the converter and the helper, which I still have to check.

@@ -1,7 +1,11 @@
 package oracle.toplink.workbench.cmpmigration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,12 @@
     /** The name of the archive file that is being migrated. */
     private String archiveFileName;
 
-    /** This dictionary keeps track of all the DesignTime projects
-     * that were created for each archive (EJB JAR) that needs to be migrated .
-     */
-    private Map<String, MWRelationalProject> designTimeProjects;
+    /** This dictionary keeps track of the result of each archive (EJB JAR)
+     * that was migrated, in the order of the migrations. The name of the archive
+     * is the key to this dictionary. Archives that ended without a design-time
+     * project are included.
+     */
+    private Map<String, ArchiveMigration> archiveMigrations;
 
     /** The directory where the input archives are located. */
     private String inputDir;
@@ -69,12 +75,15 @@
      */
     private ProjectGenerator<MWRelationalProject> projectGenerator;
 
-    /** This dictionary keeps track of all the runtime  projects
-     *  that were created for each archive (EJB JAR) that needs to be migrated.
-     */
-    private Map<String, Project> runtimeProjects;
-
-    /** This corresponds to the descriptor content that was built.*/
+    /** This dictionary keeps track of the results that have a design-time project.
+     *  The name of the design-time project is the key to this dictionary, and it
+     *  leads to the runtime project as well.
+     */
+    private Map<String, ArchiveMigration> projectMigrations;
+
+    /** This corresponds to the descriptor content that was built last. The content
+     *  of every archive is kept with its <code>ArchiveMigration</code>.
+     */
     private byte[] toplinkDescriptorContent;
 
     /**
@@ -153,7 +162,7 @@
         }
         catch (final ReadOnlyFilesException e) {
             // A read-only output is reported rather than rethrown, and null is returned so the
-            // caller skips registering the project.
+            // caller records the archive as one without a design-time project.
             FeedbackManager.reportException(e);
         }
         finally {
@@ -171,6 +180,28 @@
      */
     public final String getArchiveFileName() {
         return this.archiveFileName;
+    }
+
+    /**
+     * Returns the result of migrating the given archive (EJB JAR).
+     *
+     * @param jarName The name of the physical jar that was processed.
+     * @return The result of the latest migration of that archive, or <code>null</code> if the
+     *         archive was not migrated or its latest migration did not complete.
+     */
+    public final ArchiveMigration getArchiveMigration(final String jarName) {
+        return this.archiveMigrations.get(jarName);
+    }
+
+    /**
+     * Returns the results of all the archives (EJB JAR) that were migrated, including those
+     * that ended without a design-time project.
+     *
+     * @return An unmodifiable snapshot of the results, in the order of the migrations.
+     */
+    public final List<ArchiveMigration> getArchiveMigrations() {
+        return Collections.unmodifiableList(
+                new ArrayList<ArchiveMigration>(this.archiveMigrations.values()));
     }
 
     /**
@@ -208,7 +239,9 @@
      * @return The design-time project, or <code>null</code> if none was created with that name.
      */
     public final MWRelationalProject getDesignTimeProject(final String designTimeProjectName) {
-        return this.designTimeProjects.get(designTimeProjectName);
+        final ArchiveMigration migration = this.projectMigrations.get(designTimeProjectName);
+
+        return (migration == null) ? null : migration.getDesignTimeProject();
     }
 
     /**
@@ -306,11 +339,35 @@
      * @return The runtime project associated with this manager.
      */
     public final Project getRuntimeProject(final String designTimeProjectName) {
-        return this.runtimeProjects.get(designTimeProjectName);
-    }
-
-    /**
-     * Returns the content of the toplink descriptor.
+        final ArchiveMigration migration = this.projectMigrations.get(designTimeProjectName);
+
+        return (migration == null) ? null : migration.getRuntimeProject();
+    }
+
+    /**
+     * Returns the names of the archives (EJB JAR) that were migrated but ended without a
+     * design-time project, because its files were read-only.
+     *
+     * @return An unmodifiable snapshot of the names, in the order of the migrations. It is
+     *         empty if every migrated archive has a design-time project.
+     */
+    public final List<String> getSkippedArchiveNames() {
+        final List<String> skippedNames = new ArrayList<String>();
+
+        for (final ArchiveMigration migration : this.archiveMigrations.values()) {
+            if (!migration.isDesignTimeProjectCreated()) {
+                skippedNames.add(migration.getJarName());
+            }
+        }
+
+        return Collections.unmodifiableList(skippedNames);
+    }
+
+    /**
+     * Returns the content of the toplink descriptor that was built last. When several archives
+     * are migrated, the content of each one is available from its <code>ArchiveMigration</code>.
+     *
+     * @see #getArchiveMigration(String)
      *
      * @return The byte content of the new toplink deployment descriptor.
      */
@@ -336,11 +393,12 @@
         
         this.projectGenerator = projectGenerator;
         this.migrationHelper  = migrationHelper;
-        // Hashtable rejects null keys and values, so a null project name or jar name throws on
-        // put.
-        this.runtimeProjects      = new Hashtable<String, Project>();
+        // Hashtable rejects null keys and values, so a null project name, or a null jar name for
+        // a builder, throws on put.
+        this.projectMigrations    = new Hashtable<String, ArchiveMigration>();
         this.metadataBuilders     = new Hashtable<String, MetaDataBuilder>();
-        this.designTimeProjects   = new Hashtable<String, MWRelationalProject>();
+        // The results are listed in the order of the migrations, which a Hashtable would lose.
+        this.archiveMigrations    = new LinkedHashMap<String, ArchiveMigration>();
     }
 
     /**
@@ -415,31 +473,34 @@
             final ProjectMigrator projectMigrator =
                     new ProjectMigrator(metaData, this.migrationHelper.getDatabasePlatformClassName());
 
+            // Forget the result of an earlier migration of the same archive, so a run that fails
+            // part way does not leave an outdated result behind.
+            final String jarName = metaData.getJarName();
+            this.archiveMigrations.remove(jarName);
+
             // Using the entityMappingMetaData, we are going to migrate it to the Project.
             projectMigrator.migrate(ProgressMonitorTools.subMonitorFor(monitor, 200));
 
-            // Build content out of the runtime project that were built
-            this.toplinkDescriptorContent = projectMigrator.streamXMLDescriptor();
+            // Build content out of the runtime project that were built. The field always holds the
+            // latest content, and the same content is kept with the result of this archive.
+            final byte[] descriptorContent = projectMigrator.streamXMLDescriptor();
+            this.toplinkDescriptorContent = descriptorContent;
             // Counts the XML streaming as 100 of the 1000 units.
             monitor.worked(100);
 
             // The runtime project that was built 
             final Project runtimeProject = projectMigrator.getRuntimeProject();
 
-            // The design-time project that is built
-            MWRelationalProject designTimeProject = this.convertProject(ProgressMonitorTools.subMonitorFor(monitor, 700),
-                                                                        runtimeProject,
-                                                                        metaData.getJarName());
-            // A null project here means the files were read-only, and then nothing is recorded for
-            // this archive.
-            if (designTimeProject != null) {
-                // Add the newly created design time project to the container of all the design time projects.
-                runtimeProject.setName(designTimeProject.getName());
-                // Both maps share the design-time name as key, so projectNames() indexes both. A
-                // repeated name replaces the earlier entry.
-                this.runtimeProjects.put(designTimeProject.getName(), runtimeProject);
-                this.designTimeProjects.put(designTimeProject.getName(), designTimeProject);
-            }
+            // The design-time project that is built, or null if its files were read-only
+            final MWRelationalProject designTimeProject =
+                    this.convertProject(ProgressMonitorTools.subMonitorFor(monitor, 700),
+                                        runtimeProject,
+                                        jarName);
+
+            this.registerMigration(new ArchiveMigration(jarName,
+                                                        runtimeProject,
+                                                        designTimeProject,
+                                                        descriptorContent));
         }
         finally {
             monitor.done();
@@ -474,7 +535,29 @@
     public final Iterator<String> projectNames() {
         // Iterates over a snapshot of the keys, so later migrations do not disturb an iteration in
         // progress.
-        return new CloneIterator<String>(this.designTimeProjects.keySet());
+        return new CloneIterator<String>(this.projectMigrations.keySet());
+    }
+
+    /**
+     * Records the result of an archive, by the name of the archive and, if there is a
+     * design-time project, by the name of that project as well.
+     *
+     * @param migration The result of the archive that was just migrated.
+     */
+    private void registerMigration(final ArchiveMigration migration) {
+        final MWRelationalProject designTimeProject = migration.getDesignTimeProject();
+
+        if (designTimeProject != null) {
+            // The runtime project takes over the name of the design-time project. A repeated
+            // project name replaces the earlier entry.
+            final String projectName = designTimeProject.getName();
+            migration.getRuntimeProject().setName(projectName);
+            this.projectMigrations.put(projectName, migration);
+        }
+
+        // An archive without a design-time project is recorded too, so callers can find out about
+        // it.
+        this.archiveMigrations.put(migration.getJarName(), migration);
     }
 
     /**
@@ -504,4 +587,89 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * This class holds what the migration of a single archive (EJB JAR) produced. <p>
+     *
+     * The runtime project and the descriptor content are always those of the archive. The
+     * design-time project is missing if its files were read-only.
+     */
+    public static final class ArchiveMigration {
+
+        /** The design-time project, or <code>null</code> if its files were read-only. */
+        private final MWRelationalProject designTimeProject;
+
+        /** The name of the physical jar that was processed. */
+        private final String jarName;
+
+        /** The project that contains the runtime info about the archive. */
+        private final Project runtimeProject;
+
+        /** The content of the toplink descriptor that was built for the archive. */
+        private final byte[] toplinkDescriptorContent;
+
+        /**
+         * Creates a new <code>ArchiveMigration</code>. Only the migration manager does so.
+         *
+         * @param jarName The name of the physical jar that was processed.
+         * @param runtimeProject The project that contains the runtime info about the archive.
+         * @param designTimeProject The design-time project, or <code>null</code> if there is none.
+         * @param toplinkDescriptorContent The content of the toplink descriptor of the archive.
+         */
+        private ArchiveMigration(final String jarName,
+                                 final Project runtimeProject,
+                                 final MWRelationalProject designTimeProject,
+                                 final byte[] toplinkDescriptorContent) {
+            super();
+            this.jarName                  = jarName;
+            this.runtimeProject           = runtimeProject;
+            this.designTimeProject        = designTimeProject;
+            this.toplinkDescriptorContent = toplinkDescriptorContent;
+        }
+
+        /**
+         * Returns the design-time project of the archive.
+         *
+         * @return The design-time project, or <code>null</code> if its files were read-only.
+         */
+        public MWRelationalProject getDesignTimeProject() {
+            return this.designTimeProject;
+        }
+
+        /**
+         * Returns the name of the archive.
+         *
+         * @return The name of the physical jar that was processed.
+         */
+        public String getJarName() {
+            return this.jarName;
+        }
+
+        /**
+         * Returns the runtime project of the archive.
+         *
+         * @return The runtime project, which is available even without a design-time project.
+         */
+        public Project getRuntimeProject() {
+            return this.runtimeProject;
+        }
+
+        /**
+         * Returns the content of the toplink descriptor of the archive.
+         *
+         * @return The byte content of the toplink deployment descriptor built for the archive.
+         */
+        public byte[] getToplinkDescriptorContent() {
+            return this.toplinkDescriptorContent;
+        }
+
+        /**
+         * Returns whether the archive ended with a design-time project.
+         *
+         * @return <code>true</code> if there is a design-time project, <code>false</code> otherwise.
+         */
+        public boolean isDesignTimeProjectCreated() {
+            return this.designTimeProject != null;
+        }
+    }
+
 }
